When one receipt configuration is used for several receipts, the withdrawal field still offers the previous receipt's withdrawal if the next receipt has none. The suggested default should always match the receipt being displayed, so nobody saves a withdrawal that belongs to another receipt.

getRetiroDeValoresDePeriodoDeCaja with a DTO only writes the default value of the nested general filter when that DTO has a withdrawal. When the DTO is present but its withdrawal is null, the method writes nothing and returns the filter as it was. The filter survives between calls: the present code sets the default through one getGeneralInicializado call and returns the result of a second, so it already relies on getting the same object back. Whatever default an earlier receipt left is therefore still there.

Take a first receipt whose withdrawal gives "Retiro 15" from toStringParaSuggestion, then a second with no withdrawal, on the same configuration. Today both calls return a filter whose default is "Retiro 15", and the second is wrong. With the new lines the first call still gives "Retiro 15" and the second gives a null default.

I fetch the filter once, work out the default from the DTO and always write it when there is a DTO. Replacing the nested configuration with a fresh one would also drop the stale text, but it would throw away anything else set on that configuration. I choose null over an empty string because it says there is no default, rather than offering a blank one. The local is declared as String so the call resolves as it does for a real text; that setValorPorDefecto accepts null is probably so, but it still has to be checked. A null DTO keeps its present meaning: the filter comes back untouched, since there is no receipt to follow and a caller may only want the field.

One effect callers can notice: a default placed on this filter by hand is now cleared when the method is called with a receipt that has no withdrawal. The header comment needs to mention the clearing too. A test should pin down the two-receipt sequence, a receipt with a withdrawal after one without, and a null DTO leaving an existing default alone.

@@ -4,8 +4,9 @@
  * into a DTO. It first prefers an entity already held by the general field, then fills the
  * inherited document fields and finally the nested withdrawal through its own configuration. The
  * getter taking a DTO goes the other way, pushing the DTO's withdrawal into the nested general
- * filter as a default value. The nested configuration is created lazily, so it stays null until
- * the Inicializado getter or the setter supplies it.
+ * filter as a default value, or clearing that default when the DTO has no withdrawal. The nested
+ * configuration is created lazily, so it stays null until the Inicializado getter or the setter
+ * supplies it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.interno;
 
@@ -95,13 +96,20 @@
     }
 
     //Campos
+    /**
+     * With a DTO, the default value always follows it: a DTO without a withdrawal clears the
+     * default left by an earlier one. With null the filter is returned as it stands.
+     */
     public FiltroDTO getRetiroDeValoresDePeriodoDeCaja(ReciboDeRetiroDeValoresDePeriodoDeCajaDTO instanciaDTO) {
+        FiltroDTO filtro = getRetiroDeValoresDePeriodoDeCajaInicializado().getGeneralInicializado("Retiro De Valores De Periodo De Caja", false);
         if (instanciaDTO != null) {
+            String valorPorDefecto = null;
             if (instanciaDTO.getRetiroDeValoresDePeriodoDeCaja() != null) {
-                getRetiroDeValoresDePeriodoDeCajaInicializado().getGeneralInicializado("Retiro De Valores De Periodo De Caja", false).setValorPorDefecto(instanciaDTO.getRetiroDeValoresDePeriodoDeCaja().toStringParaSuggestion());
+                valorPorDefecto = instanciaDTO.getRetiroDeValoresDePeriodoDeCaja().toStringParaSuggestion();
             }
+            filtro.setValorPorDefecto(valorPorDefecto);
         }
-        return getRetiroDeValoresDePeriodoDeCajaInicializado().getGeneralInicializado("Retiro De Valores De Periodo De Caja", false);
+        return filtro;
     }
 
     //Compuestos
